MulitTypeAdapter asks its subclass for the view holder factories from inside its own constructor, before any of the subclass's fields have been set. A factory that needs a click listener, a column count or anything else the subclass holds is silently handed null or zero. Subclasses should be able to use their own instance state when building factories. The factories should still be gathered only once, and view types should still follow list order. Adapter authors will notice that the factories are no longer built during construction, so the class comments should say when it happens.

The constructor calls super(context, data) and then immediately fills viewHolderFactories with addAll(createViewHolderFactories()). That method is abstract, so the call lands in the subclass while the subclass is still only half built. Java runs a subclass's field initializers and the rest of its constructor body only after the superclass constructor returns, so every non-constant instance field the implementation reads at that moment still has its default value. The comment above the call admits this and tells implementers to work around it.

That restriction is awkward for a class whose whole purpose is to delegate to factories. A factory often wants something the adapter was given, such as a listener or a size. Nothing stops an implementer from passing such a field along, and nothing fails at the point of the mistake: the factory just keeps a null or a zero, and the trouble surfaces later, when a holder is created or clicked.

Take a subclass whose constructor takes a spanCount, calls super(context, data), then assigns this.spanCount = spanCount, and whose createViewHolderFactories passes spanCount to a factory. Constructed with 3, today the factory receives 0, because the assignment has not happened when addAll runs. Once the call waits until a factory is first needed, the constructor has finished and the factory receives 3. The same goes for a field initialized with a new ArrayList: null today, the real list afterwards.

So I want to move the gathering out of construction and into the first use. The field starts out null, and a private accessor, getViewHolderFactories, builds the list when it finds null and returns the stored one after that. Copying the result into a fresh ArrayList keeps what addAll does today: the adapter owns its list, and a subclass that later alters the list it returned does not shift the view types. I spell out the element type on that ArrayList because the argument is a wildcard list, and older language levels infer the wrong type from the diamond there.

I considered keeping the call in the constructor and adding a way to register factories afterwards. That leaves the trap in place for everyone who implements the abstract method, and it raises a new question about what happens to view types already handed out when the list grows. Passing the factories as a constructor argument would break existing subclasses. Deferring the call keeps every signature as it is, and existing implementations that follow the present comment and avoid their own fields get the same factories as before.

Every reader of the list has to go through the accessor, since the field can now be null. That means the loop in getItemViewType, the bounds check and lookup in onCreateViewHolder, and the lookups in onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView probably always asks for a view type before it touches a holder, so the three callbacks would rarely be the first to need the list, but I would rather not have them depend on that order. In the first two methods I read the list once into a local. The matching itself stays put: if factories 0 and 2 both accept position 5, getItemViewType(5) returns 0 before and after, and a position nobody accepts still gives -1.

Some timing does shift. A subclass that assigns a field inside createViewHolderFactories and reads it in its own constructor right after super(...) finds it unset now, which is the one pattern that worked only because of the early call. An implementation that returns null still ends in a NullPointerException, but on first use instead of at construction. The cost of building factories also moves from construction to the first use. And an implementation that asks this adapter for a view type while building its factories would call itself again, where today it sees an empty list; that seems an unlikely thing to do. I need no locking, because RecyclerView calls its adapter on the main thread.

The comments have to move with the behaviour. The class header says the factories are gathered at construction, the field comment says the constructor fills the list, and the warning inside the constructor becomes false and goes away. The contract belongs on createViewHolderFactories itself, where implementers will look: it is called once, on first need, and instance fields are fair game.

A test should use a subclass that stores a constructor argument in a field and hands it to a factory, then check that the factory sees the argument after the first getItemViewType. It should also count calls to createViewHolderFactories: zero straight after construction, one after several calls to getItemViewType and onCreateViewHolder. A third case with two factories accepting the same position should pin down that the lower index still wins.

@@ -1,9 +1,10 @@
 /*
  * Chooses, creates and notifies view holders for a list with several item layouts by handing each
- * step to a list of ViewHolderFactory objects. The factories are gathered once at construction. A
- * factory's index in that list is the RecyclerView view type: getItemViewType picks the index, and
- * onCreateViewHolder and the lifecycle callbacks use the holder's view type to find the same
- * factory again.
+ * step to a list of ViewHolderFactory objects. The factories are gathered once, when one of them is
+ * first needed and not during construction, so that a subclass can use its own fields to build
+ * them. A factory's index in that list is the RecyclerView view type: getItemViewType picks the
+ * index, and onCreateViewHolder and the lifecycle callbacks use the holder's view type to find the
+ * same factory again.
  */
 package com.dortefen.wand.adapter.mulittype;
 
@@ -19,29 +20,46 @@
 public abstract class MulitTypeAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * A factory's index in this list is its view type; the list is filled once in the constructor.
+     * A factory's index in this list is its view type. The list is null until a factory is first
+     * needed, so always read it through {@link #getViewHolderFactories()}.
      */
-    private final List<ViewHolderFactory> viewHolderFactories = new ArrayList<>();
+    private List<ViewHolderFactory> viewHolderFactories;
 
     public MulitTypeAdapter(Context context, List<T> data) {
         super(context, data);
-        // This call runs inside this constructor, before any subclass field initializers, so
-        // implementations must build their factories without relying on their own instance fields.
-        viewHolderFactories.addAll(createViewHolderFactories());
     }
 
     public MulitTypeAdapter(Context context) {
         this(context, null);
     }
 
+    /**
+     * Builds the factories, in the order in which they are to be tried.
+     * <p>
+     * This is called once, when a factory is first needed, and not from the constructor.
+     * Implementations may therefore rely on their own instance fields, but must not expect this
+     * method to have run by the time their constructor body does.
+     */
     protected abstract List<? extends ViewHolderFactory> createViewHolderFactories();
+
+    /**
+     * Returns the factories, gathering them on the first call. The list is a copy, so view types
+     * stay fixed even if a subclass later changes the list it returned.
+     */
+    private List<ViewHolderFactory> getViewHolderFactories() {
+        if (viewHolderFactories == null) {
+            viewHolderFactories = new ArrayList<ViewHolderFactory>(createViewHolderFactories());
+        }
+        return viewHolderFactories;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        List<ViewHolderFactory> factories = getViewHolderFactories();
         // Factories are tried in list order and the first match wins: if factories 0 and 2 both
         // accept position 5, its view type is 0.
-        for (int i = 0; i < viewHolderFactories.size(); i++) {
-            if (viewHolderFactories.get(i).isForViewType(getData(), position)) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).isForViewType(getData(), position)) {
                 return i;
             }
         }
@@ -50,8 +68,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 0 && viewType < viewHolderFactories.size()) {
-            ViewHolderFactory factory = viewHolderFactories.get(viewType);
+        List<ViewHolderFactory> factories = getViewHolderFactories();
+        if (viewType >= 0 && viewType < factories.size()) {
+            ViewHolderFactory factory = factories.get(viewType);
             return factory.onCreateViewHolder(parent, viewType);
         }
         return null;
@@ -60,7 +79,7 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        ViewHolderFactory factory = viewHolderFactories.get(holder.getItemViewType());
+        ViewHolderFactory factory = getViewHolderFactories().get(holder.getItemViewType());
         if (factory != null) {
             factory.onViewRecycled(holder);
         }
@@ -69,7 +88,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewHolderFactory factory = viewHolderFactories.get(holder.getItemViewType());
+        ViewHolderFactory factory = getViewHolderFactories().get(holder.getItemViewType());
         if (factory != null) {
             factory.onViewAttachedToWindow(holder);
         }
@@ -78,7 +97,7 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ViewHolderFactory factory = viewHolderFactories.get(holder.getItemViewType());
+        ViewHolderFactory factory = getViewHolderFactories().get(holder.getItemViewType());
         if (factory != null) {
             factory.onViewDetachedFromWindow(holder);
         }
